Each screen built on the base main fragment receives two kinds of view-model events through coroutines, with fixed timing. Shared events arrive only while the view is at least started. Channel events arrive for the whole life of the view, even while the screen is stopped, so a screen may act on one in the background. A screen that needs other timing has no way to ask for it.

Let each screen decide, separately for the two kinds, how active its view must be before events are delivered, including delivery without any pause. Screens that state no preference must behave exactly as today.

The base fragment starts two coroutines in the view's lifecycle scope. The first wraps `viewModel.sharedEvents.collect(...)` in `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it stops when the view drops below STARTED and starts again when the view returns. The second collects `viewModel.eventChannel.receiveAsFlow()` directly, so it runs until the view is destroyed. Both rules are written as literals in the body of `initViewModel`, and a subclass can change neither.

That matters because overriding `initViewModel` does not help. Several screens override it, but the method binds everything in one go, so a screen that calls super gets both collectors with their fixed timing. A screen that skips super to avoid one of them also loses all the other observers around it. Starting a second collector from the subclass is no better, because shared events would probably be handled twice and channel events would be split between two receivers.

The channel is the more awkward of the two. Suppose the view model sends an event while the view is in CREATED, that is, while the screen is stopped. Under the present lines the direct `collect` receives it at once and `FragmentEventCollector(…, 1)` handles it in the background. If handling it touches navigation or fragment transactions, which I infer from the general role of these events, a stopped screen is a poor moment for it. A screen should be able to say that it wants to wait.

The natural shape is one overridable property per source, each returning a `Lifecycle.State`. The file already uses open members as hooks for screens, and a Kotlin or Java subclass can override a getter without touching its constructor call. A constructor parameter would be the alternative, but the constructor already carries `layoutResId` and `viewModelClass` for many subclasses, and timing is a rarer concern that does not belong in every signature. I call the properties `sharedEventsMinState` and `channelEventsMinState`, and I make them protected because only the screen itself has a reason to set them.

The defaults have to reproduce today's timing. For shared events that is simply STARTED. For the channel the tempting default is CREATED, but it is not equivalent: `repeatOnLifecycle` waits for the view to reach CREATED, whereas the present code starts collecting as soon as the coroutine is launched, even if the view lifecycle is still INITIALIZED. So the channel's default is INITIALIZED, and I give that value the meaning of no pause at all.

This meaning needs explicit support, because `repeatOnLifecycle` throws an `IllegalArgumentException` when it is given INITIALIZED. A single private helper, `collectWhileAtLeast`, therefore takes the state and a suspending block and chooses between two paths. If the state is at least CREATED, it hands the block to `repeatOnLifecycle`; otherwise it runs the block directly in the view's scope. DESTROYED falls into the second path as well, which is kinder than `repeatOnLifecycle`, where such a state would never start any work and the screen would silently receive nothing.

The helper takes a block rather than a flow and a collector. A flow parameter would force me to spell out the element types of both sources, and it would also mean one collector object shared by all restarts. With a block, `FragmentEventCollector(this, 0)` is still constructed each time collection restarts, as it is now inside `repeatOnLifecycle`. The calls to `collect` stay where the view model is at hand, and no new import is needed.

Take a screen that returns STARTED for the channel, and let the view model send one event while the view is in CREATED. Today the event is handled immediately. With the new lines the collection has been cancelled at the stop, the event stays in the channel, and the collector receives it when the view is STARTED again. `receiveAsFlow` suits this because its flow may be collected repeatedly and cancelling a collector does not close the channel; `consumeAsFlow` would not survive the first restart. For a screen without an override, the state is INITIALIZED, the direct path is taken, and the event is handled immediately as before.

Now take a screen that returns RESUMED for shared events, with its view in STARTED because another activity partly covers it. Today a shared event is collected at that moment. With the override it is not, and it reaches the screen later only if the flow replays it. This is the real difference between the two sources, so the documentation of each property has to say what happens to an event sent during a pause. In the other direction, a screen that returns INITIALIZED for shared events keeps collecting while it is stopped.

There is one dependency that I still have to check: the capacity of the channel. Pausing is harmless if the channel buffers, but on a channel without a buffer a suspending send waits for the screen and a `trySend` simply fails. No screen pauses the channel by default, so nothing changes until one opts in, and the property's comment names the condition. An unbuffered channel would be a matter for the view model, not for this class.

Both properties are read once per view, when `initViewModel` runs, and the result holds until that view is destroyed. I document this so that nobody expects a value changed midway to take effect. The comments beside the two collectors also need rewriting, because they state the fixed timing as a fact, and the class comment should point to the new choice so that authors of screens find it.

A test should first pin the defaults: with the view in CREATED, a channel event is delivered and a shared event is not. It should then check that a screen returning STARTED for the channel receives a buffered event exactly once after the return to STARTED. A third case should return INITIALIZED for shared events, and confirm that nothing throws and that delivery continues while the screen is stopped. Finally, destroying the view must end collection on both paths, so that a recreated view has only one collector per source.

@@ -16,7 +16,12 @@
 import kotlinx.coroutines.launch
 import util.ObserveUtils
 
-/** A screen's main fragment: its layout and view-model class; A and B name its view model and binding (in either order). */
+/**
+ * A screen's main fragment: its layout and view-model class; A and B name its view model and binding (in either order).
+ *
+ * A screen that needs other timing for the view model's flow events overrides [sharedEventsMinState]
+ * or [channelEventsMinState].
+ */
 abstract class BaseMainFragment<A, B> @JvmOverloads constructor(layoutResId: Int = 0, viewModelClass: Class<*>? = null) :
     BaseViewModelFragment<A, B>(layoutResId, viewModelClass) {
 
@@ -37,6 +42,27 @@
 
     /** What a Java screen calls once its views are set up: [setupCommon]. */
     fun onViewsInitialized() = setupCommon()
+
+    /**
+     * The lowest state of the view in which the view model's shared events reach this screen.
+     * An event sent while the view is below it arrives later only if the flow replays it.
+     * INITIALIZED means no pause: the events are collected until the view is destroyed.
+     *
+     * Read once for each view, when the view model is bound.
+     */
+    protected open val sharedEventsMinState: Lifecycle.State
+        get() = Lifecycle.State.STARTED
+
+    /**
+     * The lowest state of the view in which the events of the view model's channel reach this
+     * screen. By default there is no pause, so an event is handled even while the screen is
+     * stopped. With CREATED or a higher state, an event sent while the view is below it waits in
+     * the channel, as far as the channel's capacity allows, and is handled once the view is back.
+     *
+     * Read once for each view, when the view model is bound.
+     */
+    protected open val channelEventsMinState: Lifecycle.State
+        get() = Lifecycle.State.INITIALIZED
 
 
     companion object {
@@ -65,6 +91,26 @@
     }
 
     override fun restoreState(savedInstanceState: Bundle?) = initViewModel(savedInstanceState)
+
+    /**
+     * Runs [collect] while the view is at least in [minState]: it is cancelled when the view drops
+     * below that state, started anew on every return to it, and ended with the view.
+     *
+     * repeatOnLifecycle rejects INITIALIZED, so a state below CREATED is handled here: [collect]
+     * then starts at once and runs without a pause until the view is destroyed.
+     */
+    private fun collectWhileAtLeast(minState: Lifecycle.State, collect: suspend () -> Unit) {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            if (minState.isAtLeast(Lifecycle.State.CREATED)) {
+                owner.lifecycle.repeatOnLifecycle(minState) {
+                    collect()
+                }
+            } else {
+                collect()
+            }
+        }
+    }
 
     /** Binds the view model: a screen that overrides it calls super once its own setup is done. */
     open fun initViewModel(savedInstanceState: Bundle?) {
@@ -137,12 +183,10 @@
 
         TextBindingAdapters.observe(viewModel.finishEvent, viewLifecycleOwner, FragmentEventHandler(this, 1))
 
-        // Shared events are collected only while the view is at least STARTED. Collection restarts
-        // on every return to STARTED and ends with the view.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.sharedEvents.collect(FragmentEventCollector(this@BaseMainFragment, 0))
-            }
+        // Shared events are collected only while the view is at least in the state that the screen
+        // asks for, STARTED by default. Collection ends with the view.
+        collectWhileAtLeast(sharedEventsMinState) {
+            viewModel.sharedEvents.collect(FragmentEventCollector(this, 0))
         }
 
         TextBindingAdapters.observe(
@@ -160,10 +204,11 @@
                         this).navigationEvent, this).actionEvent, this).resultEvent,
             viewLifecycleOwner, FragmentEventHandler(this, 17))
 
-        // The channel is drained for the whole view lifetime, with no pause while stopped, and
-        // collection is cancelled when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.eventChannel.receiveAsFlow().collect(FragmentEventCollector(this@BaseMainFragment, 1))
+        // The channel is drained for the whole view lifetime, with no pause while stopped, unless
+        // the screen asks for a higher state. Collection is cancelled when the view is destroyed.
+        // receiveAsFlow leaves the channel open, so collection can restart after a pause.
+        collectWhileAtLeast(channelEventsMinState) {
+            viewModel.eventChannel.receiveAsFlow().collect(FragmentEventCollector(this, 1))
         }
 
         TextBindingAdapters.observe(
